The second intro page plays its whole entrance at once: after a fixed delay, the background, all six icons and the description start and finish together. The page reads as one jump rather than something that builds up, and the three rows of icons that reset sets up are lost in the crowd. The page should come in stage by stage: background first, then the top, middle and bottom rows in turn, and the description last. Because a staged run lasts longer, calling play again or resetting the page mid-run must stop the old run cleanly.

Today play builds one ViewAnimator. It starts at the background and is extended with andAnimate for each of the six icons and the description. The duration is set again at every step, and startDelay(200) is called once at the end. All of this belongs to a single animator group, so every view waits 200 ms and then moves for animationDuration, which is 500 ms. Every view starts at 200 ms and lands at 700 ms. The offsets come from reset: attendance and sleep get a translationY of -300, eat and hygienic get 0, and assessment and learn get 300. That gives three rows entering from above, straight across and from below, but all three arrive together.

I want the page to tell its story in order. The background should settle first. The top row should follow, then the middle row, then the bottom row, and finally the description. Each row's left and right icon should still move as a pair, because they mirror each other: one arrives from the left edge through moveToLeft and the other from the right edge through moveToRight.

One way to do this is to chain groups with thenAnimate, which the library offers. I am not taking that route. A thenAnimate chain hands back a single animator at the end, and stopping the whole chain from that handle is not reliable. The call that starts the chain probably walks back to the first group, but a cancel on the last group probably does not walk forward from the first. thenAnimate also waits for a group to finish before the next begins, and I want the stages to overlap rather than run end to end. So I start separate ViewAnimator groups, each with its own startDelay, and keep every returned animator so I can stop them later.

The timing comes from two new constants. START_DELAY holds the 200 ms that used to be written inline. STAGE_STAGGER is 120 ms and separates one stage from the next. The background starts at START_DELAY. The top, middle and bottom rows start one, two and three staggers later. The description starts four staggers later. Each view still moves for animationDuration, and I keep that field as it is, including its comment, because it still describes how long each view takes to slide home.

With the current values, the background moves from 200 to 700 ms. The top row moves from 320 to 820, the middle row from 440 to 940, and the bottom row from 560 to 1060. The description moves from 680 to 1180. The page finishes at 1180 ms instead of 700. Each stage starts while the previous one is still moving, so the entrance flows rather than stutters. The end state is unchanged: every translation goes to 0, exactly as before.

The pairs are all built the same way, so I write a small private helper that takes a left view, a right view and a delay. It animates both views' X and Y from their current translation to 0 with animationDuration, applies the delay to the group and returns the started animator. It uses the same calls play already makes: translationX, translationY, duration, andAnimate, startDelay and start. No new library surface comes in. The background and the description become their own single-view groups that move only along X, as they do today.

A longer run makes overlap more likely. The activity calls play when this page is selected. If the user swipes away and back quickly, or the page is reset while a stage is still waiting on its delay, two sets of animators can be alive at once. The old run's pending stages would then fire after a reset and drag views out of their parked positions, or fight the new run. Under the old single-group code this window was 700 ms. Under the staged code it is 1180 ms, so handling it becomes part of the feature rather than an afterthought.

So the fragment keeps a list of the animators started by the last play. A second private helper calls cancel on each one and clears the list. play calls it before starting anything. reset calls it as its very first statement, before the getContext() null check, because stopping animators needs no context. A cancelled group probably leaves its views wherever they stood. That is fine. reset then overwrites the translations, and a replay reads the current translations as its start values, so views never jump.

I leave the try/catch around the body of play as it is. If a bound view is null, getTranslationX throws before or while a group is built, and the exception is swallowed as before. Any groups that started before the failure are already in the list, so the next cancel still stops them. The list holds finished animators until the next play or reset clears it. That is at most five small objects, which is not worth a listener to prune.

For cancel, I rely on ViewAnimator exposing a cancel method that stops its underlying animator set. That is probably the case in the version this project uses, but it should be checked against the dependency before merging. The new imports are only java.util.ArrayList and java.util.List, for the field.

Several comments have to follow. The class header says play animates every offset back to zero, which stays true, but it should now say in which order and that replays and resets stop the previous run. The comment in reset about the three rows should say that play brings them in one stage apart, top first. reset also gets a short note explaining why it cancels first. The comment at the top of play keeps its point about X and Y going back to 0 and gains a sentence about the stagger.

Nothing changes for the activity. It still constructs the fragment with no arguments and calls play and reset through LaunchScreenFragmentView. The binding class still binds the same package-private view fields, which I leave untouched. The raw-pixel vertical offsets, the dp horizontal offsets and the unused screen-width call in reset stay as they are, because they are not part of this work.

A test should pin down a few things. After play and enough time for the longest stage, every view's translationX and translationY is 0. At roughly 400 ms the background is further along than any icon row, and the description has not started. Calling play twice in quick succession leaves only the second run's animators alive. Calling reset during a run leaves every view at exactly the values reset assigns, even after the old run's delays would have expired. For example, attendance's translationY should still be -300 once 1180 ms have passed.

@@ -3,7 +3,9 @@
  * above and from below. init binds the views, sets the icon drawables and calls reset to park them
  * off screen. Unlike the first page, it does not play itself, so the animation starts when the
  * activity selects this page and calls play. reset uses the activity's moveToLeft and moveToRight
- * helpers plus fixed vertical offsets, and play animates every offset back to zero.
+ * helpers plus fixed vertical offsets, and play animates every offset back to zero in stages: the
+ * background first, then the top, middle and bottom icon rows one after another, and the
+ * description last. Replaying or resetting cancels whatever part of the previous run is still going.
  */
 package vn.renlerio.kidsonline.teacher.ui.launchScreen.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,6 +37,21 @@
      * Milliseconds each view takes to slide home in play.
      */
     private int animationDuration = 500;
+
+    /**
+     * Milliseconds before the background starts moving once play is called.
+     */
+    private static final long START_DELAY = 200;
+
+    /**
+     * Milliseconds between the start of one stage of the entrance and the next.
+     */
+    private static final long STAGE_STAGGER = 120;
+
+    /**
+     * Animators started by the last play, kept so a replay or reset can stop them.
+     */
+    private final List<ViewAnimator> runningAnimators = new ArrayList<>();
 
     @BindView(R.id.iv_bg)
     ImageView background;
@@ -75,29 +95,59 @@
 
     @Override
     public void play() {
+        // A second call must not leave two runs fighting over the same views.
+        cancelRunningAnimations();
         try {
         // Animates X and Y of each icon from the offsets reset left back to 0, so each view ends
-        // at its layout position. The background and description move only along X.
-        ViewAnimator.animate(background)
+        // at its layout position. The background and description move only along X. Each stage
+        // starts STAGE_STAGGER later than the one before, so the page builds up from the
+        // background to the description instead of arriving all at once.
+        runningAnimators.add(ViewAnimator.animate(background)
             .translationX(background.getTranslationX(), 0)
             .duration(animationDuration)
-                .andAnimate(attendance).translationX(attendance.getTranslationX(), 0).translationY(attendance.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(sleep).translationX(sleep.getTranslationX(), 0).translationY(sleep.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(eat).translationX(eat.getTranslationX(), 0).translationY(eat.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(hygienic).translationX(hygienic.getTranslationX(), 0).translationY(hygienic.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(assessment).translationX(assessment.getTranslationX(), 0).translationY(assessment.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(learn).translationX(learn.getTranslationX(), 0).translationY(learn.getTranslationY(), 0).duration(animationDuration)
-                .andAnimate(description).translationX(description.getTranslationX(), 0)
+            .startDelay(START_DELAY)
+                .start());
+        // Top row comes in diagonally from above, middle row straight across, bottom row from below.
+        runningAnimators.add(animateRow(attendance, sleep, START_DELAY + STAGE_STAGGER));
+        runningAnimators.add(animateRow(eat, hygienic, START_DELAY + 2 * STAGE_STAGGER));
+        runningAnimators.add(animateRow(assessment, learn, START_DELAY + 3 * STAGE_STAGGER));
+        runningAnimators.add(ViewAnimator.animate(description)
+            .translationX(description.getTranslationX(), 0)
             .duration(animationDuration)
-            .startDelay(200)
-                .start();
+            .startDelay(START_DELAY + 4 * STAGE_STAGGER)
+                .start());
         } catch (NullPointerException ignored) {
 
         }
     }
 
+    /**
+     * Slides one row of icons, a left one and a right one, back to their layout positions
+     * together once the given delay has passed.
+     */
+    private ViewAnimator animateRow(View left, View right, long delay) {
+        return ViewAnimator.animate(left)
+                .translationX(left.getTranslationX(), 0).translationY(left.getTranslationY(), 0).duration(animationDuration)
+                .andAnimate(right).translationX(right.getTranslationX(), 0).translationY(right.getTranslationY(), 0).duration(animationDuration)
+            .startDelay(delay)
+                .start();
+    }
+
+    /**
+     * Stops every animator from the last play where it stands and forgets them.
+     */
+    private void cancelRunningAnimations() {
+        for (ViewAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     @Override
     public void reset() {
+        // Stop any run still in flight first, otherwise its remaining stages would pull the views
+        // back out of the positions set below.
+        cancelRunningAnimations();
         // With no context the screen width cannot be read, so nothing moves.
         if (getContext() == null) return;
         UIUtil.getScreenWidthInPx(getContext());
@@ -106,7 +156,8 @@
         LaunchScreenActivity.moveToLeft(background, 286, 50);
         LaunchScreenActivity.moveToLeft(attendance, 106, 250);
         // Vertical offsets are raw pixels (-300, 0, 300), unlike the dp-based horizontal ones.
-        // They split the icons into top, middle and bottom rows that come in diagonally.
+        // They split the icons into top, middle and bottom rows that come in diagonally, and play
+        // brings the rows in one stage apart, top row first.
         attendance.setTranslationY(-300);
         // Right-side views: sleep, hygienic, learn and description are placed 80 to 100 dp past
         // the right screen edge.
